The deduplication screen always shows the same fixed text in its top bar, whichever main listing it was opened for. A caller that launches it should be able to supply its own title, so users can tell which group they are in. Callers that supply none keep today's text.

The top bar calls GetTopBar with stringResource(ResultPageStrings.result_page_deduplication_bar_title) and the close action, and nothing else, so the heading cannot vary. The cause is in start: besides the context it takes only mainListingId and sourceId and puts only those two extras on the Intent. A caller that knows a better heading, such as a building name, has no way to hand it over.

I want start to accept an optional barTitle, carry it as one more extra, and let the top bar prefer it over the string resource. Deriving a title from the loaded listings would also be possible, but then the heading would depend on the request finishing and would probably change while the user watches. The intent already carries the other launch parameters, so the title fits there, and a lazy property next to mainListingId and sourceId reads it in the same way. The parameter goes last with a null default, so existing calls with three arguments, like the map carousel's start(context, listing.id, sourceId ?: ""), still compile and get the same heading.

A blank title would leave the bar looking empty, so I treat it as not supplied. Today start(context, "10", "20") shows the resource text, and it still does afterwards, because the extra is null. With barTitle = "Edifício Central" the bar shows "Edifício Central", and with barTitle = "  " takeIf yields null and the resource text appears. An intent built directly with only the two ids behaves like the first case, since getStringExtra returns null for a missing extra.

The close action passed to GetTopBar keeps recording CLOSE and finishing. The KDoc on start has to mention the title as well as the ids. A test should open the screen with a title, without one and with a blank one, and check the heading each time. How GetTopBar lays out a very long title still has to be checked.

@@ -55,6 +55,12 @@
     private val mainListingId by lazy { intent.getStringExtra("mainListingId") }
     private val sourceId by lazy { intent.getStringExtra("sourceId") }
 
+    /**
+     * Title chosen by the caller for the top bar; it is null when the extra is missing or blank,
+     * and the default title is shown then.
+     */
+    private val barTitle by lazy { intent.getStringExtra("barTitle")?.takeIf { it.isNotBlank() } }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered with this activity as lifecycle owner, so back navigation records CLOSE and
@@ -77,7 +83,9 @@
             resourceProvider.GetDesignSystemTheme {
                 Scaffold(
                     topBar = {
-                        resourceProvider.GetTopBar(stringResource(ResultPageStrings.result_page_deduplication_bar_title)) {
+                        val title = barTitle
+                            ?: stringResource(ResultPageStrings.result_page_deduplication_bar_title)
+                        resourceProvider.GetTopBar(title) {
                             trackAction(ResultAction.CLOSE)
                             finish()
                         }
@@ -165,13 +173,19 @@
     companion object {
         /**
          * Opens the results grouped under [mainListingId]; both ids travel as the extras this
-         * screen reads.
+         * screen reads. A non-blank [barTitle] replaces the default top-bar title.
          */
-        fun start(context: Context, mainListingId: String, sourceId: String) {
+        fun start(
+            context: Context,
+            mainListingId: String,
+            sourceId: String,
+            barTitle: String? = null
+        ) {
             context.startActivity(
                 Intent(context, DeduplicationActivity::class.java)
                     .putExtra("mainListingId", mainListingId)
                     .putExtra("sourceId", sourceId)
+                    .putExtra("barTitle", barTitle)
             )
         }
     }
